When the judgment for a report fails to load, the result screen only shows a short toast. The loading background and its progress bar stay as they were, so the screen looks as if it is still working, and the user has to leave and come back to try again.

The progress bar should stop on either failure. After the missing-connection failure, a tap on the loading background should request the same report again, with the progress bar running. A bad-argument failure should not offer this. Toast texts and the successful path stay the same.

The need comes from what the two failure callbacks do today. `hideJudgment` shows the `connection_is_not_available` toast and `showJudgmentError` shows the `error_status_5_bad_argument` toast, and neither touches a view. According to the header comment, it is `showJudgment` that hides the loading background, so after a failure that background stays up. Once the toast fades, nothing on the screen says that the request is over.

There is also no way to ask again from here. `presenter.onReviewIdSelected(model.postId)` runs once per view attach, as its comment says, and the model is a local value in `onViewAttached`. A user who loses the connection for a moment therefore has to close the screen and reopen it. `CourtActivity` sets this screen as the router's root, so reopening probably means leaving the court screens altogether.

The loading background is the natural place for the tap, because it is what the user is looking at when loading fails. A separate button or a pull gesture would need changes to the layout, and a button would need a label as well. The cost of my choice is that nothing on the screen announces the tap, since the toast text stays as it is. Adding a hint to that text can be decided separately.

The two failures deserve different treatment. A missing connection can come back, so repeating the same request makes sense. A bad argument will most likely be rejected again, because the post id comes from the same model each time. Both failures should stop the progress bar, but only the first should accept a tap. One helper, `stopWaiting(canRetry)`, covers both cases, and each callback passes its own answer.

I register the click listener in `onViewAttached`, where both the view and the non-null model are at hand, and use `isClickable` as the switch. That avoids a nullable property for the report. The order matters: `setOnClickListener` makes a view clickable by itself, so `requestJudgment` has to run after it and set `isClickable` to false. `requestJudgment` also has to prepare the views before it calls the presenter. Otherwise a failure reported synchronously would have its stopped state overwritten by the waiting state.

Take a report with `postId` 42 and no connection. Today `onReviewIdSelected(42)` is called, `hideJudgment` shows its toast, and a later tap on the background sends nothing. With the new code the toast is the same, the progress bar becomes invisible and the background becomes clickable. A tap then makes the background unclickable, shows the progress bar again and calls `onReviewIdSelected(42)` a second time. A quick second tap finds the background unclickable and sends nothing. If the same report ends in `showJudgmentError` instead, the bar also disappears, but `canRetry` is false and a tap does nothing.

The failure callbacks need some care because they start to use views that they do not use now. A callback that arrives when the view is no longer there should not begin to crash on the view lookup, so `stopWaiting` uses safe calls on both views. In `requestJudgment` I look the views up from the root that is passed in, because during `onViewAttached` that is the view I can be sure of. I choose `INVISIBLE` over `GONE` for the progress bar so that it keeps its space and nothing around it shifts.

Attaching again also has to work. If the view is kept after a failure and attached a second time, `onViewAttached` goes through `requestJudgment`, which restores the progress bar and switches taps off before the new request. If a result has already been shown, the background is hidden and receives no taps, and I do not bring it back. I assume that the presenter accepts repeated calls with the same id, which is probably so because every attach already makes one, but it still has to be checked. The comment about a single call per attach becomes false and has to go, and the header should describe the failure path.

A test should pin down the number of presenter calls. One attach gives one call. After `hideJudgment`, one tap gives a second call with the same `postId`, and another tap before any answer gives no third. After `showJudgmentError` a tap gives no further call. The test should also check that the progress bar is invisible after each failure and visible again once a retry starts, and that a retry answered by `showJudgment` still passes the `ClaimState` to `controller.setData`.

@@ -2,9 +2,11 @@
  * Shows the result for a report in a RecyclerView whose adapter belongs to the injected
  * CourtResultController. onViewAttached reads a PostReportModel from the arguments, picks the
  * toolbar title, wires the recycler and asks the presenter for data with the post id. showJudgment
- * then hides the loading background and passes the ClaimState to the controller. If the arguments
- * hold no model, none of this setup runs and no request is made. Video taps come back through
- * ResultVideoClickListener and play in the controller.
+ * then hides the loading background and passes the ClaimState to the controller. A failure stops
+ * the progress bar instead, and if the connection was missing, a tap on the loading background
+ * asks for the same report again. If the arguments hold no model, none of this setup runs and no
+ * request is made. Video taps come back through ResultVideoClickListener and play in the
+ * controller.
  */
 package com.velvabex.court.presentation.view.screen
 
@@ -60,11 +62,26 @@
             val resultRecycler = view.findViewById<RecyclerView>(R.id.view_court_result_recycler)
             resultRecycler?.layoutManager = LinearLayoutManager(view.context)
             resultRecycler?.adapter = controller.adapter
-            // In the shown code this is the only call that asks the presenter for data, made once
-            // per view attach with the model's postId.
-            presenter.onReviewIdSelected(model.postId)
+            // A tap on the loading background repeats the request for the same report. Setting the
+            // listener makes the background clickable, so requestJudgment has to come after it to
+            // switch taps off until a failure allows them.
+            view.findViewById<View>(R.id.view_court_result_loading_background).setOnClickListener {
+                requestJudgment(view, model)
+            }
+            requestJudgment(view, model)
             controller.setListener(this)
         }
+    }
+
+    /**
+     * Puts the loading views into their waiting state and asks the presenter for the judgment of
+     * [report]. The views are prepared before the call, so that a second tap cannot send another
+     * request and a failure that is reported at once is not overwritten.
+     */
+    private fun requestJudgment(root: View, report: PostReportModel) {
+        root.findViewById<View>(R.id.view_court_result_loading_background).isClickable = false
+        root.findViewById<View>(R.id.view_court_result_progress_bar).visibility = View.VISIBLE
+        presenter.onReviewIdSelected(report.postId)
     }
 
     override fun onVideoClicked() {
@@ -72,10 +89,14 @@
     }
 
     override fun hideJudgment() {
+        // The connection can come back, so the same request is worth another try
+        stopWaiting(canRetry = true)
         toast(R.string.connection_is_not_available)
     }
 
     override fun showJudgmentError() {
+        // The same post id would most likely be rejected again
+        stopWaiting(canRetry = false)
         toast(R.string.error_status_5_bad_argument)
     }
 
@@ -86,5 +107,15 @@
         controller.setData(courtResultViewState)
     }
 
+    /**
+     * Stops the progress bar after a failure and leaves the loading background in place. With
+     * [canRetry] the background takes a tap that asks for the judgment again. The safe calls cover
+     * a failure that arrives when the view is no longer there.
+     */
+    private fun stopWaiting(canRetry: Boolean) {
+        view_court_result_progress_bar?.visibility = View.INVISIBLE
+        view_court_result_loading_background?.isClickable = canRetry
+    }
+
     companion object
 }
